The blob table already reserves a SnapshotRestoreFile key, but nothing can read, write or remove it. Restore code has no place to remember which local file the user picked for a snapshot restore across restarts. We need a way to store that file, read it back, and forget it once the restore is finished or abandoned.

If the remembered file has been deleted from the device in the meantime, reading it should give nothing rather than a path that no longer works. The stale entry should also be dropped. Existing keys and stored data must stay untouched.

Every public accessor in this helper pairs a load with a save on one BlobKey. The enum also declares SnapshotRestoreFile, and no method uses it. Anything that wants to persist a chosen restore file has no way to do it. Rows under that key can only be written by code inside this class, since code outside cannot reach the private machinery. So the gap is a missing set of accessors, not a broken one.

The stored key is the enum ordinal as text. Using the constant that already exists means the new rows land under the key string "8". I do not have to touch the enum order, and the stored format of every other key stays as it is. Nothing is reordered or inserted, so existing Manuals, Backups and Session rows keep answering to their current keys.

For the value type I use java.io.File. It is Serializable, and the class already stores Files through loadManualsSourceHistory, so the file already has the java.io.File import. The value is machine-wide rather than tied to an account, so I keep it under the default empty user id, like Session and the upload lists. I do not use the user-specific path that ImportFolderId takes. That path also moves default rows to the signed-in user on load, and that behaviour would be surprising for a transient restore choice.

A restore choice is naturally consumed once, so saving and loading are not enough; callers need to forget it. clearBlobObject already deletes a row for a key and user id and returns the count, but only with an explicit user id. I add a private overload that clears the default user's row. This mirrors how loadBlobObject(BlobKey) and saveBlobObject(BlobKey, Serializable) wrap their user-id versions. The public clear method turns the count into a boolean so the caller can tell whether anything was stored.

Loading is where the real decision is. A File is only a path. If the user or the system deletes it between saving and restoring, handing the path back would push the failure into the restore code. So loadSnapshotRestoreFile returns null when the stored value is missing, and it also returns null when the file no longer exists, after deleting that stale row. It does the same when the stored object is not a File at all, instead of throwing ClassCastException the way the unchecked casts in the collection loaders would. One limitation stays: loadBlobObject already returns null for an unreadable blob, so such a row is not cleaned up by this path. clearSnapshotRestoreFile still removes it.

Take a saved File for "/sdcard/snap.bin". While the file exists, the first load returns that File, and a later clearSnapshotRestoreFile returns true. If the file is deleted before loading, the load returns null and removes the row, so a following clearSnapshotRestoreFile returns false. Today none of these calls exist, and the key simply holds nothing. Saving null serializes a null object, and that loads back as null, which matches how the other keys behave.

Beyond the accessors, the header comment says every public pair passes through loadBlobObject and saveBlobObject. That becomes incomplete once a public clear exists, so I extend it to mention clearBlobObject. No caller changes: the existing load and save methods keep their signatures and results, and nothing in the upgrade path or schema moves.

A test should pin down four things. A saved existing file round-trips. A saved file that is deleted afterwards loads as null and leaves no row behind, so the clear returns false. Clearing an empty key returns false. Storing a snapshot file does not disturb rows under other keys such as Manuals.

@@ -1,7 +1,8 @@
 /*
  * Stores Java-serialized objects as blobs in a single SQLite table, one row per pair of BlobKey
  * and user id, through a lazily created singleton helper. Each public load and save pair passes
- * through the private loadBlobObject and saveBlobObject methods. Those methods serialize with
+ * through the private loadBlobObject and saveBlobObject methods, and the public clear methods go
+ * through the private clearBlobObject methods. The load and save methods serialize with
  * ObjectOutputStream and write by trying an update first and inserting when no row matched. Most
  * keys live under the empty default user id, but the import folder id is stored per signed-in user
  * and is moved over from the default row the first time it is loaded. Loads give null when a row
@@ -136,6 +137,15 @@
 	}
 	
 	/**
+	 * Removes the row stored under the default empty user id and returns the number of rows
+	 * removed, which is 0 when no row matched.
+	 */
+	private static int clearBlobObject(BlobKey blobKey)
+	{
+		return clearBlobObject(blobKey, DEFAULT_USERID);
+	}
+	
+	/**
 	 * Tries the current user's row first. When that row is missing, upgrade is true and a user is
 	 * signed in, it falls back to the default row and rehomes it. For example, a value saved
 	 * before sign-in under "" is copied to the user's id and its "" row is deleted.
@@ -444,6 +454,31 @@
 		saveBlobObject(BlobKey.BackupsHistory, (Serializable) backupsHistory);
 	}
 	
+	/**
+	 * The local file chosen for a snapshot restore, kept under the default user id until the
+	 * restore is done. Gives null when nothing is stored, when the stored value is not a File,
+	 * or when the file no longer exists on the device; in the last two cases the stale row is
+	 * also removed.
+	 */
+	public static File loadSnapshotRestoreFile() {
+		Object result = loadBlobObject(BlobKey.SnapshotRestoreFile);
+		if (result == null) return null;
+		if (!(result instanceof File) || !((File) result).exists()) {
+			clearBlobObject(BlobKey.SnapshotRestoreFile);
+			return null;
+		}
+		return (File) result;
+	}
+	public static void saveSnapshotRestoreFile(File snapshotRestoreFile) {
+		saveBlobObject(BlobKey.SnapshotRestoreFile, snapshotRestoreFile);
+	}
+	/**
+	 * Forgets the stored restore file. Returns true when a row was removed.
+	 */
+	public static boolean clearSnapshotRestoreFile() {
+		return clearBlobObject(BlobKey.SnapshotRestoreFile) > 0;
+	}
+	
 	
 
 }
